The last video configuration lives in two loose public statics, a length and a byte array, that every class reads and writes on its own. Nothing keeps them in step. A writer can set the length without replacing the array, and a reader gets the live shared array, which it may change by accident. I want one small way to store, read, test for and clear the video configuration as a single consistent pair, working on copies. The existing fields must stay public and keep working for code that uses them directly today.

Today the holder exposes VIDEO_CONFIG_LENGTH as a public static int starting at 0, and VIDEO_CONFIG_DATA as a public static byte array starting empty. The comment above them already admits the weakness: the length is kept apart from the array, so a reader has to take the two together and must not rely on the array's own length. Nothing in the class enforces that rule. It is only advice to each caller.

I know one caller, the socket class. It logs the length, then assigns a fresh array of VIDEO_CONFIG_LENGTH bytes to VIDEO_CONFIG_DATA, and probably fills it afterwards. That is a read of one field followed by a separate write to the other. Any reader that runs between them, or any writer that updates only one of the two, leaves a length that does not match the array. A reader that trusts the length will then either overrun the array or quietly drop bytes. A reader that trusts the array gets the wrong size. There is a second problem on top of this: whoever reads VIDEO_CONFIG_DATA gets the shared array itself. The file warns about exactly this for the final code arrays, where a change to one byte changes every later packet. The same applies here.

I want a small set of static methods next to the fields that treat the pair as one unit. setVideoConfig(data, length) stores a copy of the first length bytes and sets VIDEO_CONFIG_LENGTH to the number of bytes actually stored. getVideoConfig() returns a fresh copy that holds VIDEO_CONFIG_LENGTH bytes but never more than the stored array has. hasVideoConfig() says whether a non-empty configuration is stored. clearVideoConfig() puts both fields back to their starting values of 0 and an empty array. The four methods are static synchronized, so callers that go through them never see a half-written pair.

I could instead hide the fields behind private state, or replace them with a single holder object. Either would break the socket class, which reads the length and assigns the array directly, and the rule here is that what callers pass today must keep compiling and behaving the same. So the fields stay public, non-final and unchanged in type and starting value. The methods are an opt-in path. I also considered dropping VIDEO_CONFIG_LENGTH and deriving it from the array length. That would change what existing readers see in the window after the length is set but before the array is assigned, so I leave it alone.

The edge cases in the setter decide what "consistent" means. A null array, or a length of zero or less, clears the configuration; it is neither an error nor a negative length. A length larger than the array is cut down to the array's size, so the stored length always equals the stored array's length. Arrays.copyOf with that cut-down count does the copy. That needs a new import of java.util.Arrays, which is the only library call I add besides Math.min.

The getter has to cope with state written around it, because the fields stay public. If VIDEO_CONFIG_DATA has been set to null, or VIDEO_CONFIG_LENGTH is zero or negative, it returns an empty array instead of throwing. If the length is larger than the array, for example because a writer set the length and has not yet allocated, it returns only as many bytes as the array really holds. The getter reads the array reference into a local first, so one read of the field is used for both the null check and the copy. hasVideoConfig applies the same checks directly, without making a copy.

Two examples. Under the present lines, a class that sets VIDEO_CONFIG_LENGTH to 8 while VIDEO_CONFIG_DATA is still a 4-byte array leaves the pair disagreeing, and a reader looping to the length fails at index 4. With the new getter, the same state gives a 4-byte copy. Second, setVideoConfig(new byte[]{1,2,3,4,5}, 3) stores {1,2,3} with VIDEO_CONFIG_LENGTH equal to 3. Changing the caller's array afterwards, or changing the array returned by getVideoConfig(), leaves the stored bytes as they are. Today a caller who assigns its own array to VIDEO_CONFIG_DATA keeps aliasing the shared state.

The synchronization has a limit, and I want it stated honestly. It protects the pair only among callers that use the methods. Code that still writes the fields directly, as the socket class does, bypasses the lock. So the guarantee is that the methods never produce a mismatched copy and never throw on a mismatched pair, not that direct writers become atomic. Moving the socket class onto setVideoConfig is the natural follow-up, but it belongs to that file, not this one.

Two comments need updating so they stay true. The class header says any class can read and change the last video configuration; it should also say that methods at the end store and read the length and bytes as one pair. The comment above the two fields should name setVideoConfig and getVideoConfig as the way to keep the pair consistent and to work on copies. None of the byte codes, the CALLTYPE_ strings or the other flags change, so nothing sent on the wire changes.

A test should pin down the following. A null array or a length of zero or less clears both fields to 0 and an empty array. A length above the array size is cut down, and the stored length matches the stored array. The getter returns a copy whose changes do not reach VIDEO_CONFIG_DATA. After the fields are set directly to a length of 8 with a 4-byte array, getVideoConfig() returns 4 bytes and hasVideoConfig() is true. After clearVideoConfig(), hasVideoConfig() is false.

@@ -2,10 +2,13 @@
  * Collects this package's protocol constants and shared call state in one static holder that is
  * never instantiated. The byte arrays are four-byte codes (two bytes for the video size) written
  * into packets, and the strings name call events. The non-final statics are process-wide flags and
- * the last video configuration, which any class can read and change. Several codes share identical
- * bytes, so a code only has meaning in the field it is written to.
+ * the last video configuration, which any class can read and change; the video configuration
+ * methods at the end store and read its length and bytes as one pair. Several codes share
+ * identical bytes, so a code only has meaning in the field it is written to.
  */
 package com.welvaza.local.videotalk;
+
+import java.util.Arrays;
 
 public class CallParameters
 {
@@ -73,7 +76,8 @@
 	public static final byte[] CMD_TRANSTALK = new byte[]{0x09, 0x01,0x00,0x00};
 	/**
 	 * Starts at zero with an empty array; the length is kept apart from the array, so a reader
-	 * should take the two together and not rely on the array's own length.
+	 * should take the two together and not rely on the array's own length. setVideoConfig and
+	 * getVideoConfig keep the pair consistent and work on copies.
 	 */
 	public static int VIDEO_CONFIG_LENGTH = 0;
 	public static byte[] VIDEO_CONFIG_DATA = new byte[0];
@@ -129,4 +133,53 @@
 	 */
 	public static final byte[] VIDEO_WIDTH = new byte[] {0x40,0x01};
 	public static final byte[] VIDEO_HEIGHT = new byte[] {(byte)0xf0,0x00};
+
+	/**
+	 * Stores a copy of the first length bytes of data as the current video configuration and
+	 * sets VIDEO_CONFIG_LENGTH to the number of bytes actually stored. A null array or a length
+	 * of zero or less clears the configuration; a length beyond the array is cut to the array.
+	 */
+	public static synchronized void setVideoConfig(byte[] data, int length)
+	{
+		if (data == null || length <= 0)
+		{
+			clearVideoConfig();
+			return;
+		}
+		int stored = Math.min(length, data.length);
+		VIDEO_CONFIG_DATA = Arrays.copyOf(data, stored);
+		VIDEO_CONFIG_LENGTH = stored;
+	}
+
+	/**
+	 * Returns a copy of the current video configuration, holding VIDEO_CONFIG_LENGTH bytes but
+	 * never more than the stored array has. Changing the copy does not touch the stored bytes.
+	 */
+	public static synchronized byte[] getVideoConfig()
+	{
+		byte[] data = VIDEO_CONFIG_DATA;
+		if (data == null || VIDEO_CONFIG_LENGTH <= 0)
+		{
+			return new byte[0];
+		}
+		return Arrays.copyOf(data, Math.min(VIDEO_CONFIG_LENGTH, data.length));
+	}
+
+	/**
+	 * True when a non-empty video configuration is stored.
+	 */
+	public static synchronized boolean hasVideoConfig()
+	{
+		byte[] data = VIDEO_CONFIG_DATA;
+		return data != null && data.length > 0 && VIDEO_CONFIG_LENGTH > 0;
+	}
+
+	/**
+	 * Drops the stored video configuration, back to the starting zero length and empty array.
+	 */
+	public static synchronized void clearVideoConfig()
+	{
+		VIDEO_CONFIG_LENGTH = 0;
+		VIDEO_CONFIG_DATA = new byte[0];
+	}
 }
